The note wheel's click handling accepts ids beyond the buttons it creates. Main buttons use ids 666 to 672 and small buttons 677 to 683. However, onButtonClick treats every id from 666 to 676 as a main-wheel note, and every id from 677 upward as a small-wheel note, even when there is no small wheel. A stray id can therefore reach the listener as note 8 to 11, or as a silently wrong note when the small wheel shifts values. The listener contract promises values 1 to 7. Only ids of buttons the wheel actually made should produce a note; anything else should be ignored.

The wheel builds its buttons in createWheelButtons. It sets buttonCount and smallButtonCount to 7. Main button i gets id 666 + i, and small button i gets id 677 + i, the latter only when hasSmallWheel is set. So the ids that really exist are 666 to 672 and, optionally, 677 to 683. onButtonClick is meant to reverse that mapping. It subtracts the base id to get the position on the wheel, passes the position to getNoteValue, and hands the result to the NoteWheelListener. The listener interface documents that each callback receives a value from 1 to 7.

The reverse mapping does not match the forward one. The main-wheel branch tests id >= 666 && id < 677, an eleven-wide window. Ids 673 to 676 fall inside it, although no button carries them. For those ids, id - 666 is 7 to 10, and getNoteValue(i, false) simply returns i + 1. onNoteSelected would then receive 8, 9, 10 or 11, outside the promised range. The small-wheel branch is worse because it has no upper bound at all: any id of 677 or more is taken as a small-wheel click.

The small-wheel branch also never checks hasSmallWheel. When the wheel is configured without a small wheel, as the input-style configuration screen does by passing false, no small buttons exist. Yet an id of 677 would still fire onSmallNoteSelected. Since createWheelButtons assigns smallButtonCount = 7 unconditionally, the count alone cannot tell the handler whether the small wheel is present.

The alteration shift makes the unbounded range quietly misleading rather than obviously broken. With alterationType == -1, getNoteValue returns ((i + 1) % 7) + 1 for small positions. That wraps any position back into 1 to 7. An id of 684 gives i = 7 and a value of (8 % 7) + 1 = 2, so onSmallNoteSelected(2) fires for a button that does not exist. The value looks legitimate, which makes this the hardest case to notice. With other alteration types the same id gives 8.

The cause is that the base ids 666 and 677 are written as bare literals in two methods. The click handler uses the gap between the bases as its bound instead of the number of buttons created. I want both methods to share one definition of where each wheel's ids start. I also want the handler to accept an id only if it falls within that wheel's actual button count.

I'll introduce two private constants for the first main id and the first small id, and use them in both createWheelButtons loops. The numeric ids stay exactly 666 + i and 677 + i, so any layout or keyboard code that relies on those values sees no difference. Keeping the constants private avoids widening the class's surface, and no other class needs them.

For the lookup I'll add a small private static helper. It takes an id, a first id and a count, and returns the position when firstId <= id < firstId + count, or -1 otherwise. onButtonClick first asks for the main position with buttonCount. If that fails and hasSmallWheel is set, it asks for the small position with smallButtonCount. Only a non-negative position reaches getNoteValue and the listener. Everything else falls through to the existing return false.

Bounding by buttonCount and smallButtonCount rather than by a hard-coded 7 ties the check to what createWheelButtons actually did. Before createWheelButtons has run, those counts are probably still zero, since the inherited fields would only hold their defaults. In that case every id is ignored, which is right because no buttons exist yet. Once the buttons are built, both counts are 7, so the accepted positions are exactly 0 to 6. getNoteValue then yields 1 to 7 in both the shifted and unshifted cases.

I considered a range check inside getNoteValue instead, throwing or clamping there. But getNoteValue is public and final, and other code driving the wheel, such as the touch handler or keyboard zone listener, may well call it. Changing its contract could break those callers in ways I can't check here. Clamping would also turn a stray id into a real but wrong note, which is the very symptom I want gone. Filtering at the point where ids are translated is narrower and keeps getNoteValue unchanged.

I also considered matching ids against the Button objects in buttons and smallButtons. That would rely on how the inherited createButton assigns ids, which I would rather not assume. The arithmetic range mirrors the arithmetic in createWheelButtons exactly, so the two cannot drift once they share the constants.

The return value stays false in every case, as it is now, and the listener-null checks stay as they are. Only the set of ids that produce a callback shrinks. All ids that correspond to real buttons still give the same note as before: id 666 gives onNoteSelected(1), id 672 gives onNoteSelected(7), and id 677 with hasSmallWheel set and alterationType == -1 still gives onSmallNoteSelected(2).

Some comments become wrong and need updating. The class header says onButtonClick turns those ids back into values 1 to 7. That is the goal, but it should also say that other ids, and small ids without a small wheel, are ignored. The comment inside onButtonClick currently claims 666 to 676 count as main and 677 upward as small, and I'll rewrite it to describe the exact ranges. The comment in createWheelButtons about the id offset should refer to the shared base.

To compare old and new on concrete inputs: with hasSmallWheel false and alterationType 1, id 673 currently produces onNoteSelected(8), and afterwards nothing. Id 677 in the same setup currently produces onSmallNoteSelected(1) despite there being no small wheel, and afterwards nothing. With hasSmallWheel true and alterationType -1, id 684 currently produces onSmallNoteSelected(2), and afterwards nothing. Id 683 in that setup gives position 6, so (7 % 7) + 1 = 1, the same before and after.

A test should check the following. Every id from 666 to 672 maps to notes 1 to 7 on the main callback. Ids 673 to 676 and 684 and above trigger no callback. Ids 677 to 683 trigger the small callback only when hasSmallWheel is set. With alterationType == -1, ids 677 to 683 produce 2, 3, 4, 5, 6, 7, 1, matching the labels from getNoteName. Ids below 666 remain ignored, as today.

@@ -3,7 +3,8 @@
  * wheel, labelled through NoteLabelFormatter. configure stores the layout and input settings,
  * installs either a WheelTouchHandler or a KeyboardZoneListener, and lays out once the view has a
  * size. createWheelButtons gives main buttons ids 666 to 672 and small buttons 677 to 683, and
- * onButtonClick turns those ids back into note values 1 to 7 for the NoteWheelListener.
+ * onButtonClick turns exactly those ids back into note values 1 to 7 for the NoteWheelListener.
+ * Any other id is ignored, and so are small wheel ids when hasSmallWheel is not set.
  * setNoteNames and setAlterationType relabel buttons already in the lists, so the buttons must
  * exist first.
  */
@@ -28,6 +29,11 @@
     public int buttonTextSize;
     public int smallButtonTextSize;
     public int alterationType;
+
+    // Main wheel button i gets the id MAIN_BUTTON_FIRST_ID + i.
+    private static final int MAIN_BUTTON_FIRST_ID = 666;
+    // Small wheel button i gets the id SMALL_BUTTON_FIRST_ID + i.
+    private static final int SMALL_BUTTON_FIRST_ID = 677;
 
     public NoteWheel(Context context) {
         super(context);
@@ -65,14 +71,14 @@
         Button b;
         int wheelButtonTextSize = getWheelButtonTextSize();
         for(int i = 0; i < buttonCount; i++) {
-            // The id offset i is what onButtonClick later subtracts to recover the position on the
-            // wheel.
-            b = createButton(666 + i, getNoteName(i, false), buttonCount, buttons, false, 0f);
+            // The id offset i from MAIN_BUTTON_FIRST_ID is what onButtonClick later subtracts to
+            // recover the position on the wheel.
+            b = createButton(MAIN_BUTTON_FIRST_ID + i, getNoteName(i, false), buttonCount, buttons, false, 0f);
             b.setTextSize(TypedValue.COMPLEX_UNIT_PX, wheelButtonTextSize);
         }
         if(hasSmallWheel) {
             for(int i = 0; i < smallButtonCount; i++) {
-                b = createButton(677 + i, getNoteName(i, true), smallButtonCount, smallButtons, true, 0.5f);
+                b = createButton(SMALL_BUTTON_FIRST_ID + i, getNoteName(i, true), smallButtonCount, smallButtons, true, 0.5f);
                 // The size is recomputed for every small button, though it is the same for each
                 // one.
                 b.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSmallWheelButtonTextSize());
@@ -82,16 +88,31 @@
 
     @Override
     public boolean onButtonClick(int id) {
-        // Ids 666 to 676 count as the main wheel and 677 upward as the small wheel; lower ids are
-        // ignored. The method returns false in every case.
-        if(id >= 666 && id < 677) {
+        // Only the ids createWheelButtons handed out count: MAIN_BUTTON_FIRST_ID up to
+        // buttonCount - 1 above it for the main wheel and, when hasSmallWheel is set,
+        // SMALL_BUTTON_FIRST_ID up to smallButtonCount - 1 above it for the small wheel. Every
+        // other id is ignored, so the listener only ever receives values from 1 to 7. The method
+        // returns false in every case.
+        int mainIndex = getButtonIndex(id, MAIN_BUTTON_FIRST_ID, buttonCount);
+        if(mainIndex >= 0) {
             if(listener != null)
-                ((NoteWheelListener) listener).onNoteSelected(getNoteValue(id - 666, false));
-        } else if(id >= 677) {
-            if(listener != null)
-                ((NoteWheelListener) listener).onSmallNoteSelected(getNoteValue(id - 677, true));
+                ((NoteWheelListener) listener).onNoteSelected(getNoteValue(mainIndex, false));
+            return false;
+        }
+        if(hasSmallWheel) {
+            int smallIndex = getButtonIndex(id, SMALL_BUTTON_FIRST_ID, smallButtonCount);
+            if(smallIndex >= 0 && listener != null)
+                ((NoteWheelListener) listener).onSmallNoteSelected(getNoteValue(smallIndex, true));
         }
         return false;
+    }
+
+    private static int getButtonIndex(int id, int firstId, int count) {
+        // Returns the position of the button on its wheel, or -1 when the id lies outside
+        // firstId to firstId + count - 1.
+        if(id < firstId || id >= firstId + count)
+            return -1;
+        return id - firstId;
     }
 
     public int getAlterationType() {
